Asking for the keyboard while a screen is still opening has no effect: the field gets focus, but its window does not have input focus yet, so the system ignores the request and the user has to tap the field. A search screen should be ready to type into as soon as it appears. The keyboard should come up once the window is ready. Closing the keyboard in that window before then should call the request off, and a newer request should replace one still waiting. Where the window already has focus, showing and hiding should work as they do today.

showKeyBoard does two things once it has an input method manager and a view: it requests focus for the view and immediately calls showSoftInput with SHOW_IMPLICIT. Nothing checks whether the window holding the view has input focus, and the boolean that showSoftInput returns is thrown away. If the system declines the request, the method simply ends and nothing tries again.

The platform declines in one very ordinary case. The input method manager only serves a view in the window that currently has input focus, and a window gains that focus some time after its activity has been created and resumed. A call made during start-up therefore focuses the field, so the cursor is ready, but the keyboard request is dropped. SearchCenterActivity passes its search bar's edit text to this method, and a search screen most naturally does that while opening. I infer that timing from the purpose of the screen, so it still has to be checked there.

The remedy is to look at view.hasWindowFocus() after requesting focus. When it is true, I make the same showSoftInput call with the same flag, at once, so a caller on a settled screen gets today's behaviour. When it is false, I remember the request and fulfil it when the window reports focus. The signature stays the same, so the screens that call the method benefit without being touched.

The obvious cheaper route is a fixed delay, posting showSoftInput a few hundred milliseconds later. I reject it because the right moment depends on the device and on the transition: too short and the request is lost again, too long and the screen feels slow. SHOW_FORCED is no better, since it alters how stubbornly the keyboard stays open without giving the window focus. A window focus listener on the view tree observer waits for the very condition that is missing. It needs API 18, so the project's minimum level should be confirmed.

There is a subtlety inside that callback. The platform tells the view tree about window focus before it finishes connecting the input method to the focused view, so showing the keyboard directly from the listener can fail in the same silent way. The waiting object therefore unregisters itself, posts itself to the view, and makes the actual call on the next turn of the main thread. By then the user may have moved to another field, so it checks view.isFocused() first and does nothing if focus has gone elsewhere.

Once a request can outlive the call that made it, closing needs to know about it. Today closeKeyBoard only hides what is showing, and with a waiting request that would be wrong: a screen could ask for the keyboard, change its mind, close it, and then see it appear anyway. So closeKeyBoard first cancels a waiting request and then hides as before. Cancelling both removes the listener and removes the posted callback, which covers the short gap between gaining focus and showing.

That cancellation has to be limited to one window. When one activity opens another, the new one may ask for the keyboard while the old one is still on its way out and closing its own. If any close cancelled any request, the outgoing screen could defeat the incoming one. Comparing getRootView() of the two views settles it. It also suits SearchCenterActivity, which in one place closes with its decor view rather than the search field: the decor view is its own root and the root of everything inside it, so the match still holds.

I keep a single waiting request, because only one window can own the keyboard. A newer showKeyBoard call cancels the older request whichever window it belongs to, and calling twice for the same field leaves one listener rather than two. The cost is that an earlier window loses its request if another asks before it gains focus. That request would have been ignored under the present code as well, so nothing is taken away.

A static reference to something holding a view is an easy way to leak an activity. The static field therefore holds only a WeakReference. The strong reference is the listener registration in the view's own tree, and after that the posted callback, so the request lives as long as it can still be useful. If an activity finishes before its window ever gains focus, the static field does not keep it alive. Registering before the view is attached is fine too, since the platform merges a detached view's observer into the window's observer on attachment.

Take a search field whose window has no focus yet, with hasWindowFocus() returning false. Under the present lines, requestFocus() runs, showSoftInput is called immediately and ignored, and the keyboard stays down however long the screen is open. Under the new lines, requestFocus() runs and a request waits. When onWindowFocusChanged(true) arrives the request posts itself, and run() finds the field focused and calls showSoftInput with SHOW_IMPLICIT. A call with false leaves it waiting. If closeKeyBoard arrives first with the same window's decor view, the roots match and the keyboard never comes up.

Now take the same field on a screen that has been open for a while, with hasWindowFocus() returning true. Both versions focus it and call showSoftInput in the same turn, with no listener and no post. A null view still leads to no show and no hide, because the existing checks remain and the window comparison treats null as no match. A screen that asks while covered by another window gets its keyboard on return, provided nothing cancels the request and the field still has focus.

An instrumented test should pin the opening case first: call showKeyBoard from onCreate and expect the keyboard after the window gains focus. Next come a close through the decor view before focus, expecting no keyboard, and a close from a different window, expecting the request to survive. Two requests in a row should leave only the latest one active, and moving focus to another field before the posted call should leave the first field's request without effect. A call on a focused window should still reach the input method immediately.

@@ -9,10 +9,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import cn.rongcloud.rce.lib.model.StaffInfo;
@@ -24,20 +26,42 @@
 public class Utils {
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /** The latest keyboard request still waiting for its window; weak, so that it keeps no screen alive. */
+    private static WeakReference<PendingKeyBoard> pendingKeyBoard;
 
+    /** Hides the keyboard and calls off a request to show it that still waits in the same window. */
     public static void closeKeyBoard(Context context, View view) {
+        PendingKeyBoard pending = getPendingKeyBoard();
+        if (pending != null && pending.isInWindowOf(view)) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /** Focuses the view and shows the keyboard, at once or as soon as the view's window has focus. */
     public static void showKeyBoard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
+            PendingKeyBoard pending = getPendingKeyBoard();
+            if (pending != null) {
+                pending.cancel();
+            }
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                pending = new PendingKeyBoard(imm, view);
+                pendingKeyBoard = new WeakReference<>(pending);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+            }
         }
+    }
+
+    private static PendingKeyBoard getPendingKeyBoard() {
+        return pendingKeyBoard == null ? null : pendingKeyBoard.get();
     }
 
     public static String getApplicationName(Context context) {
@@ -118,4 +142,42 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /** A request to show the keyboard that waits until the window of its view gains focus. */
+    private static class PendingKeyBoard implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingKeyBoard(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        boolean isInWindowOf(View other) {
+            return other != null && view.getRootView() == other.getRootView();
+        }
+
+        void cancel() {
+            pendingKeyBoard = null;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method is connected to the view only after this callback returns.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (view.isFocused()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
